After the user confirms receipt of an order or cancels it, the order screen keeps showing the old status. The presenter hands the server's reply to the view and stops there. To show the new state, the view has to know to request the order detail again itself. Confirm receipt and cancel should be able to reload the order detail automatically once the server accepts the action, when the caller supplies the order id. Existing calls without an id must behave exactly as they do now, and delete should not try to reload an order that no longer exists.

Today confirm receipt and cancel each take a prepared RequestBody, send it through the model and compose it with RxUtil.translate(getView()). On success they call getView().okReciver(result) or getView().cancelOrder(result) and do nothing more. The order the screen is showing has just changed state on the server, but the only way to get the new detail is getData(id). The header comment says the methods don't depend on each other, so nothing in the presenter ties the two together. Every view that uses these actions has to remember to call getData itself after its callback fires. That is easy to forget, and forgetting it leaves stale status on screen.

The presenter already has everything needed: getData(id) fetches and delivers the order detail to the view with its own loading handling, since it is the one request that passes the view into RxObserver. What's missing is the id. The RequestBody is opaque at this level, and I don't want to parse it. So the caller has to supply the order id alongside the body.

I'll add two-argument overloads, okReciver(RequestBody body, String orderId) and cancelOrder(RequestBody body, String orderId). The existing one-argument methods stay as the @Override implementations of MyLandContract.Presenter and simply delegate with a null id. MyLandsActivity creates this presenter directly and probably calls the one-argument forms. Changing their signatures would break the contract interface and that activity, so overloads are the compatible route. A small private helper, reloadOrder, checks the id and calls getData when it is non-null and non-empty. That keeps the empty-id rule in one place instead of repeating it in both success callbacks.

I considered making the reload unconditional and pulling the id out of the response instead. RxObserver1 hands success the raw HttpResult wrapper, though, and nothing here shows that result carries the order id. Relying on it would be guesswork. Doing the reload in the view was the other option. But that is the duplicated chaining I want to remove, and the presenter is where request sequencing belongs in this MVP layout.

Delete is deliberately left alone. After deltedOrder succeeds the order is gone, so a getData for it would most likely come back as an error. That error would surface through getView().failure, which is misleading right after a successful delete. The comment on cancel still holds: cancel failures only toast and never reach the view's failure callback.

Ordering matters a little. The reload happens inside success, after the view callback, so the view first sees the action's result and only then receives the refreshed detail through getData. Errors never trigger a reload, because the error methods are untouched: okReciver still goes to failure and cancel still toasts. The orderId parameter is marked final because the anonymous observer captures it. The header comment's claim that the methods don't depend on each other becomes false, so I'll reword it to name the one link. I'll also add a sentence to the class Javadoc.

As examples: today okReciver(body) on success produces exactly one view call, okReciver(result). After the change, okReciver(body) and okReciver(body, "") still produce only that call. okReciver(body, "1024") produces okReciver(result) and then a getData("1024") request, which ends in getView().getData(bean) or, on failure, getView().failure(message). cancelOrder(body, "1024") behaves the same, with cancelOrder(result) as the first callback.

A test with a mocked model and view should pin down the following. The one-argument forms never call the model's getData. A null or empty id never calls it either. A non-empty id calls it exactly once with that id, and only after a successful response. A failed confirm or cancel calls neither the reload nor the success callback. Delete never triggers a reload.

@@ -3,7 +3,8 @@
  * list, confirm receipt, cancel and delete. Each one takes its Observable from MyLandsModle and
  * composes it with RxUtil.translate(getView()). It then forwards the outcome to a view callback of
  * matching purpose. No state is kept beyond the view and model from BasePresenter, so the methods
- * don't depend on each other or on call order.
+ * don't depend on call order. The only link between them is that confirm receipt and cancel can
+ * reload the order detail through getData when they are given an order id.
  */
 package com.example.ykt_android.mvp.presenter;
 
@@ -25,7 +26,8 @@
 /**
  * Presenter for MyLandsActivity. On failure, each request shows the server message as a toast (the
  * order and confirm-receipt requests through the view's failure, which also closes its loading). On
- * success, it hands the result to the matching view callback.
+ * success, it hands the result to the matching view callback. Confirm receipt and cancel also
+ * accept an order id; when it is not empty, the order detail is requested again after success.
  */
 public class MyLandsPresenter extends BasePresenter<MyLandsActivity,MyLandsModle> implements MyLandContract.Presenter {
     @Override
@@ -90,6 +92,14 @@
 
     @Override
     public void okReciver(RequestBody body) {
+        okReciver(body, null);
+    }
+
+    /**
+     * Confirms receipt and, when orderId is not empty, reloads the order detail once the server
+     * accepts it, so the view shows the new status without a separate call.
+     */
+    public void okReciver(RequestBody body, final String orderId) {
 
         // RxObserver1 takes no type argument and its success receives the HttpResult wrapper
         // itself, not a parsed bean.
@@ -102,12 +112,20 @@
             @Override
             protected void success(HttpResult result) {
                 getView().okReciver(result);
+                reloadOrder(orderId);
             }
         });
     }
 
     @Override
     public void cancelOrder(RequestBody body) {
+        cancelOrder(body, null);
+    }
+
+    /**
+     * Cancels the order and, when orderId is not empty, reloads the order detail after success.
+     */
+    public void cancelOrder(RequestBody body, final String orderId) {
 
         // Cancel and delete failures only toast. Unlike okReciver, the view's failure callback is
         // not called for them.
@@ -120,8 +138,18 @@
             @Override
             protected void success(HttpResult result) {
            getView().cancelOrder(result);
+           reloadOrder(orderId);
             }
         });
+    }
+
+    private void reloadOrder(String orderId) {
+        // Nothing to reload without an id; the one-argument methods pass null. Delete never
+        // reloads, because the order no longer exists afterwards.
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        getData(orderId);
     }
 
     @Override
